The four clock-check helpers print one of three fixed verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller or a test that wants to know which branch was taken has to capture standard output and match the text. Each check should also hand back the verdict it printed, so callers can act on the outcome directly. The three texts should be available as shared constants, so callers can compare against them without copying the literals. The printed output must stay exactly the same.

Today checkTimeOne through checkTimeFour all have the same body. Each saves one reading of System.currentTimeMillis() in the local time, then compares a second fresh reading against it with <. If that test fails, it compares a third fresh reading with ==. Whichever branch wins prints its literal message with System.out.println, and the method returns void. The choice of branch is the only thing the method works out, and it is thrown away once the line is printed. Nothing in the signatures lets anyone see it.

The gap is plain. These methods exist to classify the clock's behaviour into one of three outcomes, yet the outcome is only visible as console text. A test that wants to pin down, say, that the common case lands in the forward branch would have to swap System.out, run the method and string-match the captured output. That is clumsy and fragile. Returning the verdict makes the classification usable as a value while keeping the console side effect.

I want the return value to be the same text that gets printed, not a separate code such as an int or an enum. The file has no enum and its helpers are deliberately simple, so introducing a type would be out of proportion. Returning the message also means the printed line and the returned value cannot disagree. The three literals are currently repeated in every method, twelve copies in all. If I return them as well, I would be writing each literal twice per branch. So the texts become three public static final String constants near the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Every branch prints the constant and then returns that same constant. Callers can then compare the result with equals against the constant instead of retyping "Ok, time still moving forward".

I considered collapsing the four identical bodies into one private helper that each public method delegates to. The file is explicitly a set of independent duplicates with the same shapes as DemoHelper, and the header says so. Folding them together would change the character of the class, not just add the feature. So each method keeps its own body and only its branches change. The decision logic stays exactly as it is: three separate reads, the second deciding time travel and the third deciding between standing still and moving forward. The feature is about reporting the outcome, not about changing how it is reached.

One alternative is to store the last verdict in a field and add a getter. That would break the documented property that nothing is shared between calls. With a field, checkTimeTwo could overwrite what checkTimeFour just decided, which the checkTimeFour comment explicitly says cannot happen. A return value keeps every call self-contained.

The signature changes from public void to public String on all four methods. That is source compatible: any existing statement such as helper.checkTimeOne(); still compiles and simply discards the result. I know of no callers elsewhere in the program that would need recompiling against the new descriptor. Code compiled earlier against the void signature would probably need a rebuild, but source-level callers need no change.

Each branch now ends in a return, and the if / else if / else chain covers every path. The compiler will therefore accept the methods without a trailing return after the chain. The else branch has no condition, so there is no path that falls off the end.

Take the example already worked through in the comment inside checkTimeOne. The saved reading is 5000, the second read is 5000 and the third read is 5000. The < test fails because 5000 is not less than 5000, and the == test on the third read succeeds. Today that prints "Time stood still!" and returns nothing. After the change it prints the same line, because TIME_STOOD_STILL holds exactly "Time stood still!", and it returns that same string.

Now change the third read to 5001. Today 5001 == 5000 is false, so the else branch prints "Ok, time still moving forward" and again returns nothing. After the change the same line appears and the method returns TIME_MOVING_FORWARD. A caller can check that with TIME_MOVING_FORWARD.equals(result) or even with ==, since the same constant instance is returned.

The constants have to carry the texts character for character, including the comma and the "woo hoo!" suffix, because the printed output is not supposed to change at all. Putting them in one place with a short Javadoc each makes that easy to check against the branch they belong to.

Several comments become false or incomplete and need mending. The file header says "There are no fields". Once the constants exist, that is no longer literally true. I will say instead that the only fields are the constant verdict texts, so no state is shared between calls and call order still does not matter. The header's description of the clock comparison gains a mention that it prints and returns its verdict.

Inside checkTimeOne, the Javadoc describes the three reads. It gets a sentence saying the chosen message is printed and also returned. The inline comment in the == branch begins "Printed when", which remains accurate, but I will phrase it so it covers both printing and returning. The checkTimeFour Javadoc says it makes the same decision as checkTimeOne; I will extend it to say it returns the verdict in the same way. checkTimeTwo and checkTimeThree have no Javadoc today. Since their signatures now carry a meaningful return value, each gets a one-line comment saying what it returns.

A test should pin down a few things. The returned value is always one of the three constants, never null or some other string. The line written to System.out equals the returned value for the same call. The constants equal the exact literal texts that were printed before. In practice, with a monotonic-enough clock, a normal run of checkTimeOne returns either TIME_STOOD_STILL or TIME_MOVING_FORWARD. The test cannot force the time-travel branch without a controllable clock, which this class does not offer, so it should only assert membership in the three-value set. It should not assert one specific outcome.

The change is confined to the header, the new constant block and the four checkTime methods. The greeting printers, the spin loops, the Date factories and throwFailureOne are untouched. Their behaviour, return types and exceptions stay as they are.

@@ -1,14 +1,31 @@
 /*
  * Holds independent helpers with the same shapes as DemoHelper: a fixed printed greeting, empty
- * counting loops, current-time Date factories, a three-way clock comparison and a method that
- * always throws. There are no fields, so nothing is shared between calls and call order does not
- * matter.
+ * counting loops, current-time Date factories, a three-way clock comparison that prints and returns
+ * its verdict and a method that always throws. The only fields are the constant verdict texts, so
+ * no state is shared between calls and call order does not matter.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    /**
+     * Verdict printed and returned by the checkTime methods when the second clock read is earlier
+     * than the saved one.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned by the checkTime methods when the third clock read equals the
+     * saved one.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned by the checkTime methods in every other case.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     
     /**
@@ -83,23 +100,28 @@
         /**
          * Three separate clock reads drive the branch choice: the first is saved, the second
          * decides "Time travelling" and the third decides between "Time stood still" and the
-         * forward message.
-         */
-        public void checkTimeOne() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                // Printed when the third read equals the saved one; e.g. saved 5000, second read
-                // 5000, third 5000 prints this line, but a third read of 5001 falls to the else.
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
+         * forward message. The chosen message is printed and also returned, so callers can
+         * compare it with TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+         */
+        public String checkTimeOne() {
+            long time = System.currentTimeMillis();
+            
+            if (System.currentTimeMillis() < time) {
+                System.out.println(TIME_TRAVELLING);
+                return TIME_TRAVELLING;
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                // Printed and returned when the third read equals the saved one; e.g. saved 5000,
+                // second read 5000, third 5000 gives this verdict, but a third read of 5001 falls
+                // to the else.
+                System.out.println(TIME_STOOD_STILL);
+                return TIME_STOOD_STILL;
+            }
+            
+            else {
+                System.out.println(TIME_MOVING_FORWARD);
+                return TIME_MOVING_FORWARD;
             }
         }
     
@@ -141,55 +163,70 @@
 		return new Date();
 	}
     
-        public void checkTimeTwo() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        public void checkTimeThree() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
+        /**
+         * Same decision as checkTimeOne; returns the verdict it printed.
+         */
+        public String checkTimeTwo() {
+            long time = System.currentTimeMillis();
+            
+            if (System.currentTimeMillis() < time) {
+                System.out.println(TIME_TRAVELLING);
+                return TIME_TRAVELLING;
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                System.out.println(TIME_STOOD_STILL);
+                return TIME_STOOD_STILL;
+            }
+            
+            else {
+                System.out.println(TIME_MOVING_FORWARD);
+                return TIME_MOVING_FORWARD;
+            }
+        }
+    
+        /**
+         * Same decision as checkTimeOne; returns the verdict it printed.
+         */
+        public String checkTimeThree() {
+            long time = System.currentTimeMillis();
+            
+            if (System.currentTimeMillis() < time) {
+                System.out.println(TIME_TRAVELLING);
+                return TIME_TRAVELLING;
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                System.out.println(TIME_STOOD_STILL);
+                return TIME_STOOD_STILL;
+            }
+            
+            else {
+                System.out.println(TIME_MOVING_FORWARD);
+                return TIME_MOVING_FORWARD;
             }
         }
     
         /**
          * Same decision as checkTimeOne; calls of checkTimeTwo or checkTimeThree cannot affect it,
-         * since the saved reading is local.
-         */
-        public void checkTimeFour() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
+         * since the saved reading is local. Like checkTimeOne, it returns the verdict it printed.
+         */
+        public String checkTimeFour() {
+            long time = System.currentTimeMillis();
+            
+            if (System.currentTimeMillis() < time) {
+                System.out.println(TIME_TRAVELLING);
+                return TIME_TRAVELLING;
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                System.out.println(TIME_STOOD_STILL);
+                return TIME_STOOD_STILL;
+            }
+            
+            else {
+                System.out.println(TIME_MOVING_FORWARD);
+                return TIME_MOVING_FORWARD;
             }
         }
 
